Every successful pricing response asks the others screen to scroll to its end, even when it only refreshes prices the user is already looking at. The model should also be able to take a refreshed price without requesting a scroll, so the user keeps their place. A scroll still pending must survive, and existing pricing handling must stay as it is.

The model treats `scrollToEnd` as a one-shot flag: `pricingSuccessResponse` sets it to true, and `scrollComplete` sets it back to false. That suits the first price, which the user probably has to be taken to. It does not suit a later response that only updates prices already on screen, because there is no way to store such a response without raising the flag again. The event handling passes each successful pricing event straight to `pricingSuccessResponse(event.response, preferences)`, so every result follows this one path.

I want a second entry point, `pricingRefreshed`, which delegates to `pricingSuccessResponse` and then copies the result with the receiver's own `scrollToEnd`. A parameter on the existing function would also work, but both of its branches set the scroll field, so each would need the same condition. Delegating keeps the precedence of a stored delivery type choice in one place, and `formFetched` probably sets a precedent for a `copy` on top of another builder. Scrolling only when no earlier price exists would change what current callers get, so I leave that decision to the caller.

The flag has to be carried over, not forced to false. Suppose the screen has already scrolled, so `scrollToEnd` is false. A response given to `pricingSuccessResponse` makes it true, while the same response given to `pricingRefreshed` leaves it false. If a first price has just arrived and its scroll is still pending, the flag is true, and a refresh at that moment keeps it true. Forcing false there would lose the first scroll.

The comment on `scrollComplete` promises one scroll per pricing result, which no longer holds for refreshed ones, so it needs rewording. A test should pin down both starting values of the flag, and check that all other fields equal those from `pricingSuccessResponse` for the same response and equivalent preferences. The screen only benefits once the event handling chooses the new function for refreshes, and that wiring is separate work.

@@ -144,7 +144,8 @@
 
     /**
      * Resets the one-shot flag that `pricingSuccessResponse` sets to true, so the screen scrolls
-     * once per pricing result.
+     * once per result handled there. `pricingRefreshed` never raises the flag, so a refreshed price
+     * does not scroll the screen again.
      */
     fun scrollComplete() = copy(scrollToEnd = false)
 
@@ -179,6 +180,20 @@
     fun formFetchFailed(formFetchError: ServerErrorResponse.ServerError? = null) = copy(
         fetchFormAsyncOp = FAILURE, formFetchError = formFetchError
     )
+
+    /**
+     * For a response that only updates prices already on screen. All fields are set as in
+     * `pricingSuccessResponse`, except that `scrollToEnd` keeps its current value. No new scroll is
+     * requested, and one that is still pending is not lost.
+     */
+    fun pricingRefreshed(
+        response: GetPricingResponse,
+        preferences: AppPreferences
+    ): OthersModel {
+        return pricingSuccessResponse(response, preferences).copy(
+            scrollToEnd = this.scrollToEnd
+        )
+    }
 
     /**
      * A delivery type choice already stored in preferences wins over the server's `selectedState`.
